Outil declares maximum lengths for codeOuti, desiOuti and codeOutiSite, but nothing enforces them. An over-long value is accepted silently and only fails much later, far from the code that set it, when the database rejects it. Constructing or setting a value longer than its declared limit should fail immediately and name the field. Null must stay allowed.

The class publishes three limits: CODE_OUTI_ATTR_MAX_LENGTH at 23, DESI_OUTI_ATTR_MAX_LENGTH at 79 and CODE_OUTI_SITE_ATTR_MAX_LENGTH at 20. The comment above them says plainly that the constructors and setters do not check them. Both constructors and the three string setters assign their argument straight to the field. A 24-character tool code therefore produces a perfectly normal-looking Outil. It compares, hashes and prints like any other. The length problem only shows up when the row is written, at a point far from the code that built the value. The class is the one place that knows these limits, so it should enforce them.

I want a single private static helper that takes the attribute name, the value and the limit. It throws IllegalArgumentException when a non-null value is longer than the limit, and otherwise returns the value unchanged. Because it returns the value, every assignment can stay a one-liner of the form this.x = checkLength(...). The minimal constructor, the full constructor and the three setters all go through it. I keep the field assignments in the constructors and do not route them through the setters. Calling overridable setters from a constructor of a non-final class is a habit I would rather not introduce.

I am not truncating, which is the other obvious choice given the constants. Silently cutting a tool code would make two distinct codes collide under equals and hashCode, since those look at codeOuti alone. Failing loudly is safer. Null is still accepted: the default constructor leaves every string null, and callers build an empty Outil and set the code afterwards. flagSupp and site are untouched. The constant comment becomes false and has to say the limits are now enforced.

The bounds are measured with String.length and the comparison is strictly greater than. A 23-character codeOuti is still accepted and a 24-character one is rejected. Likewise 79 and 80 for desiOuti, and 20 and 21 for codeOutiSite. The message names the attribute, the limit and the offending value. A test should pin the exact boundary for each field, check that null passes in both constructors and setters, and check that the full constructor rejects an over-long desiOuti.

Known callers pass "-" through the minimal constructor or setCodeOuti, or copy a code from another loaded Outil. A generated test code goes through new Outil(code("out")), which is probably short. "-" has length 1, so under both old and new lines it is stored as before. A value like "ABCDEFGHIJKLMNOPQRSTUVWX" (24 characters) is stored today and will throw IllegalArgumentException with the new lines. If Hibernate maps these properties through the setters, values loaded from the table probably already fit the column lengths, so loading should be unaffected. That still has to be checked against the mapping.

@@ -15,8 +15,8 @@
          */
         private static final long serialVersionUID = 1L;
         /**
-         * Length limits for the three string fields, offered to callers; the constructors and
-         * setters do not check them.
+         * Length limits for the three string fields; the constructors and setters reject a
+         * longer non-null value with an IllegalArgumentException.
          */
         public static final int CODE_OUTI_ATTR_MAX_LENGTH = 23;
         public static final int DESI_OUTI_ATTR_MAX_LENGTH = 79;
@@ -42,15 +42,19 @@
         /** minimal constructor */
         public Outil(String codeOuti) {
                 // Leaves flagSupp at N and every other field null.
-                this.codeOuti = codeOuti;
+                this.codeOuti = checkLength("codeOuti", codeOuti,
+                        CODE_OUTI_ATTR_MAX_LENGTH);
         }
 
         /** full constructor */
         public Outil(String codeOuti, String desiOuti, String codeOutiSite,
                 FlagValEnum flagSupp, Site site) {
-                this.codeOuti = codeOuti;
-                this.desiOuti = desiOuti;
-                this.codeOutiSite = codeOutiSite;
+                this.codeOuti = checkLength("codeOuti", codeOuti,
+                        CODE_OUTI_ATTR_MAX_LENGTH);
+                this.desiOuti = checkLength("desiOuti", desiOuti,
+                        DESI_OUTI_ATTR_MAX_LENGTH);
+                this.codeOutiSite = checkLength("codeOutiSite", codeOutiSite,
+                        CODE_OUTI_SITE_ATTR_MAX_LENGTH);
                 this.flagSupp = flagSupp;
                 this.site = site;
         }
@@ -60,7 +64,8 @@
         }
 
         public void setCodeOuti(String codeOuti) {
-                this.codeOuti = codeOuti;
+                this.codeOuti = checkLength("codeOuti", codeOuti,
+                        CODE_OUTI_ATTR_MAX_LENGTH);
         }
 
         public String getDesiOuti() {
@@ -68,7 +73,8 @@
         }
 
         public void setDesiOuti(String desiOuti) {
-                this.desiOuti = desiOuti;
+                this.desiOuti = checkLength("desiOuti", desiOuti,
+                        DESI_OUTI_ATTR_MAX_LENGTH);
         }
 
         public String getCodeOutiSite() {
@@ -76,7 +82,21 @@
         }
 
         public void setCodeOutiSite(String codeOutiSite) {
-                this.codeOutiSite = codeOutiSite;
+                this.codeOutiSite = checkLength("codeOutiSite", codeOutiSite,
+                        CODE_OUTI_SITE_ATTR_MAX_LENGTH);
+        }
+
+        /**
+         * Returns value unchanged, or throws IllegalArgumentException when it is non-null and
+         * longer than maxLength characters.
+         */
+        private static String checkLength(String attrName, String value,
+                int maxLength) {
+                if (value != null && value.length() > maxLength) {
+                        throw new IllegalArgumentException(attrName + " exceeds "
+                                + maxLength + " characters: '" + value + "'");
+                }
+                return value;
         }
 
         public FlagValEnum getFlagSupp() {
